When the item layout and this binding drift apart, bind reports only the first problem it meets. If several required ids are gone, the message names one of them, and each fix uncovers the next missing id. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that names classes but not the view's id.

bind should fail with messages that describe the mismatch fully:
- every missing id in one message;
- the id, expected class and actual class of a mistyped child;
- the expected and actual root class.

A layout that matches must bind as it does today.

Today bind walks fourteen lookups inside the labelled block missingId. Each lookup stores the resource id in id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. A null result breaks out of the block. The code after the block turns the one id left in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block's own comment says that only the first missing view in this order is reported. If a layout lacks tv_desc and title_text, the message names only something like com.brivivia.android:id/tv_desc (the package part is probably the app's). After that view is restored, the next bind names title_text.

The other two failure modes are weaker still. findChildViewById is generic, and the assignment to a LinearLayout or TextView local does the cast. A view of the wrong class therefore throws the runtime's plain ClassCastException, which names two classes but not which id was at fault. With ten TextView-typed and several layout-typed lookups, the class names alone do not point to the entry. The root is cast to FrameLayout inside the constructor call, after every child lookup. A wrong root gives the same anonymous cast error.

This matters for this binding in particular because its fields come in two parallel sets. There are ll_content, rl_content and the tv_ ids, and there are content_layout, content_relative_layout and the _text ids. All fourteen are required. The adapter that uses this binding reads only the second set. It also casts the layout params of contentRelativeLayout to FrameLayout.LayoutParams. So this layout is probably being reshaped, and partial mismatches are the likely failure.

I want to keep the fail-fast chain and the labelled break. The success path should not change, and the order in which checks run decides which exception a broken layout produces. A full rewrite would collect every problem in one pass and then throw. That would change precedence. Today a mistyped view early in the chain throws ClassCastException, while a missing view earlier in the chain throws NullPointerException first. I want those outcomes to stay. So the chain keeps its shape. Only the failure path and the type check get richer.

For missing views, the failure path rescans after the break. It starts the message with the resource name of id, the view that stopped the chain. It then walks a static array of all fourteen required ids in the same order as the chain. Every other id whose findChildViewById result is null is appended after ", ".

The ids before the failing one were all found, so in practice only later gaps are appended, in chain order. When exactly one view is missing, the message is character for character what it is today. The exception stays a NullPointerException, and the prefix text does not change. In the two-gap example the new message reads "Missing required view with ID: com.brivivia.android:id/tv_desc, com.brivivia.android:id/title_text".

The rescan checks only for null, not for class. So a later view that is present but mistyped does not change which exception is thrown. A missing view found first still wins, as it does now.

The id array copies the chain's order, which is a maintenance cost. Anyone who adds a view must add it in both places. I keep the array right after the field declarations with a comment saying so. I considered deriving the list from the chain itself. That would mean turning the chain into a loop over ids and classes and then casting the results back out of an array, which makes the success path harder to read. The duplicated list is the smaller cost.

For mistyped views, each lookup goes through a small private generic helper, findTypedChildView, instead of assigning findChildViewById's result directly. The helper fetches the view as a plain View. If the view is null or an instance of the requested class, it returns type.cast(view), and type.cast(null) is null, so the existing null checks and breaks work unchanged. Otherwise it throws a ClassCastException.

That message names the id through getResourceName, the expected class name and the actual class name. An example is "Required view with ID: com.brivivia.android:id/content_relative_layout must be android.widget.LinearLayout but was android.widget.RelativeLayout". Today that case throws a ClassCastException from the implicit cast. The exception type stays the same and so does the point in the chain where it fires. Only the text improves.

The root check stays where the cast happens today, after all fourteen lookups. An explicit instanceof test runs just before the constructor call and throws a ClassCastException such as "Root view must be android.widget.FrameLayout but was android.widget.LinearLayout". Moving it to the start of bind would be more natural. But then a layout with both a wrong root and missing children would throw ClassCastException where today it throws NullPointerException, and I do not want that shift. The (FrameLayout) cast in the constructor call stays and is now always safe.

Several comments have to follow. The file header says a missing id stops the lookups and throws, which is now only half the story. The class Javadoc says bind checks that every view exists; it now also checks each view's class. The rootView field comment says a wrong root fails at the cast, and the contentRelativeLayout comment says the assignment throws. The comments inside bind describe the first-only report and the assignment-time cast. I rewrite each of these to match the new behaviour. I also keep the note that a failure inside inflate happens after the root was already added to a parent when attachToParent is true, because nothing about that changes.

Callers see no difference on success. The adapter builds its ViewHolder through inflate with only a LayoutInflater. It reads contentLayout, contentRelativeLayout and the _text fields. All of these are still assigned the same views by the same constructor, and the public constructor and fields are untouched. getRoot still returns the same FrameLayout. The only observable change is in exception messages when the layout does not match.

Tests should pin down the following cases:
- A correct layout binds, and every field is the view with the matching id.
- A layout missing one id gives exactly today's message.
- A layout missing two non-adjacent ids gives both names in chain order, separated by ", ", as a NullPointerException.
- A mistyped view, such as a RelativeLayout under content_relative_layout, gives a ClassCastException whose message contains the id name and both class names.
- A layout with a missing id early in the chain and a mistyped view later still gives the NullPointerException.
- A layout whose root is not a FrameLayout, with all children present, gives the root message.

These tests probably need a Robolectric or instrumented context so that getResourceName resolves.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the layout app_item_super_card_good. Either inflate overload
  * inflates that layout and hands its root to bind. bind looks up fourteen child views by id in a
- * fixed order and passes them, with the root, to the constructor. A missing id stops the lookups
- * and throws. The resulting object only stores final references, so it holds no other state and
+ * fixed order and passes them, with the root, to the constructor. A missing id stops the lookups;
+ * every required id is then checked once more and the error names all absent views. A child or
+ * root of the wrong class is reported with its id or role and both class names. The resulting
+ * object only stores final references, so it holds no other state and
  * does not track whether the views stay attached.
  */
 package com.brivivia.android.databinding;
@@ -23,13 +25,13 @@
 import com.brivivia.android.R;
 
 /**
- * Instances come either from bind, which checks that every view exists, or directly from the
- * public constructor, which checks nothing.
+ * Instances come either from bind, which checks that every view exists and has the declared class,
+ * or directly from the public constructor, which checks nothing.
  */
 public final class AppItemRalnoRioGoodBinding implements ViewBinding {
   /**
-   * Root of the inflated tree. bind casts the view it is given to FrameLayout, so a layout with a
-   * different root type fails at that cast.
+   * Root of the inflated tree. bind checks that the view it is given is a FrameLayout, so a layout
+   * with a different root type fails with a ClassCastException naming both classes.
    */
   @NonNull public final FrameLayout rootView;
 
@@ -52,7 +54,7 @@
 
   /**
    * Typed LinearLayout like contentLayout. The view under R.id.content_relative_layout must be of
-   * that class, or the assignment in bind throws ClassCastException.
+   * that class, or bind throws ClassCastException naming the id and the actual class.
    */
   @NonNull
   public final LinearLayout contentRelativeLayout;
@@ -71,6 +73,16 @@
 
   @NonNull
   public final TextView topTagText;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only to name all missing views
+   * once a lookup has failed, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_content, R.id.rl_content, R.id.tv_day_num, R.id.tv_desc, R.id.tv_money,
+      R.id.tv_real_money, R.id.tv_top_tag, R.id.content_layout, R.id.content_relative_layout,
+      R.id.desc_text, R.id.money_text, R.id.real_money_text, R.id.title_text, R.id.top_tag_text
+  };
 
   public AppItemRalnoRioGoodBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout llContent, @NonNull RelativeLayout rlContent,
@@ -132,97 +144,100 @@
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // Each failed lookup breaks out of this block with id still holding the id that failed, which
-    // skips the constructor call. Only the first missing view in this order is reported.
+    // skips the constructor call. That id leads the message and any later gaps follow it.
     missingId: {
       id = R.id.ll_content;
-      // findChildViewById searches the descendants of rootView, not rootView itself. Its generic
-      // result is cast at assignment, so a view of the wrong class throws ClassCastException
-      // instead of the missing-view error.
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches the descendants of rootView, not rootView itself. A view of the
+      // wrong class throws ClassCastException naming its id, before any later lookup runs.
+      LinearLayout llContent = findTypedChildView(rootView, id, LinearLayout.class);
       if (llContent == null) {
         break missingId;
       }
 
       id = R.id.rl_content;
-      RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlContent = findTypedChildView(rootView, id, RelativeLayout.class);
       if (rlContent == null) {
         break missingId;
       }
 
       id = R.id.tv_day_num;
-      TextView tvDayNum = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDayNum = findTypedChildView(rootView, id, TextView.class);
       if (tvDayNum == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDesc = findTypedChildView(rootView, id, TextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_money;
-      TextView tvMoney = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMoney = findTypedChildView(rootView, id, TextView.class);
       if (tvMoney == null) {
         break missingId;
       }
 
       id = R.id.tv_real_money;
-      TextView tvRealMoney = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRealMoney = findTypedChildView(rootView, id, TextView.class);
       if (tvRealMoney == null) {
         break missingId;
       }
 
       id = R.id.tv_top_tag;
-      TextView tvTopTag = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTopTag = findTypedChildView(rootView, id, TextView.class);
       if (tvTopTag == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findTypedChildView(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.content_relative_layout;
-      LinearLayout contentRelativeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentRelativeLayout = findTypedChildView(rootView, id, LinearLayout.class);
       if (contentRelativeLayout == null) {
         break missingId;
       }
 
       id = R.id.desc_text;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      TextView descText = findTypedChildView(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.money_text;
-      TextView moneyText = ViewBindings.findChildViewById(rootView, id);
+      TextView moneyText = findTypedChildView(rootView, id, TextView.class);
       if (moneyText == null) {
         break missingId;
       }
 
       id = R.id.real_money_text;
-      TextView realMoneyText = ViewBindings.findChildViewById(rootView, id);
+      TextView realMoneyText = findTypedChildView(rootView, id, TextView.class);
       if (realMoneyText == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChildView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.top_tag_text;
-      TextView topTagText = ViewBindings.findChildViewById(rootView, id);
+      TextView topTagText = findTypedChildView(rootView, id, TextView.class);
       if (topTagText == null) {
         break missingId;
       }
 
-      // Reached only when all fourteen lookups succeed. The FrameLayout cast runs last, so a wrong
+      // Reached only when all fourteen lookups succeed. The root type is checked last, so a wrong
       // root type is detected only after every child was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new AppItemRalnoRioGoodBinding((FrameLayout) rootView, llContent, rlContent, tvDayNum,
           tvDesc, tvMoney, tvRealMoney, tvTopTag,
           contentLayout, contentRelativeLayout, descText, moneyText, realMoneyText, titleText,
@@ -230,8 +245,33 @@
     }
     // getResourceName turns the numeric id left by the failed lookup into its resource name, so
     // the message names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups stop at the first gap, so every other required id is checked again here and the
+    // absent ones are appended in lookup order. Only presence is checked, not class.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // The exception surfaces at bind or inflate time, not at a later access to a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up a descendant of rootView by id. Returns null when there is none, the view itself when
+   * it is an instance of type, and otherwise throws ClassCastException naming the id and both
+   * classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " must be " + type.getName()
+        + " but was " + view.getClass().getName());
   }
 }
